The rewards stamps screen cannot tell how a stamps load ended. The only signal is loaded, which turns true when the stamps arrive, when the request fails, when it succeeds without a stamps list, and when no offer is there to load for. In all but the first, stamps gives null or nothing. Let screens observe which of these happened, and whether a load is running, so they can show fitting text or offer a retry. An offer that has not arrived yet should be distinguishable from one that does not exist. The behaviour of loaded, stamps and the error dialog must not change.

The view model reports the end of a stamps load through a single boolean. In extractStamps, loaded is set to true for every final status, and the comment there says this covers both ERROR and SUCCESS. In loadStamps it is also set to true when the current offer is null, even though nothing is fetched. A screen observing loaded therefore learns that waiting is over, and nothing about the outcome.

The stamps value does not fill the gap. It is null while loading, null after an error, and null after a success whose body or stamps list is missing. The error case at least brings up a dialog, but the incomplete success is silent: loaded turns true, stamps is null, and no dialog is shown. When there is no offer, no source is attached by that call, so stamps has nothing new to say at all.

The missing-offer branch hides a further distinction. The comment above it says getValue is null until offerResource has emitted and offer has an active observer. So a null offer can mean that the call came too early, which a later call can cure, or that the offer request finished without an offer, which calling again does not cure by itself. The gift list activity calls init and also calls loadStamps, so an early call is probably an ordinary event on that screen.

I want one observable value with a name for each situation: LOADING, LOADED, FAILED, NO_STAMPS_DATA, OFFER_NOT_READY and NO_OFFER. An enum suits this better than extra booleans, because the situations exclude each other and a pair of flags could contradict itself. Changing what loaded means is not an option, since the activity observes it to finish its loading display. The new value sits beside it and loaded keeps its present moments and its present value.

Exposing the raw Resource2 of the stamps request would be the smaller change, but it falls short. It says nothing about the missing offer, because no request exists then, and it reports an incomplete success as plain SUCCESS, so every screen would have to repeat the null checks on data and stamps. The view model already makes those checks, so it is the right place to name the result.

The order of the updates matters. LiveData's setValue dispatches to active observers at once, so an observer of loaded runs inside the call that sets it. If the state followed loaded, that observer would read the state of the previous step. I set the state first in both places, so code reacting to loaded can read a matching value. The stamps value itself is still assigned only after the mapping function returns, as today, so a screen should keep taking the stamps from stamps and use the state for the outcome.

Order matters in loadStamps too. I set LOADING just before setSource. If stamps is being observed and the new source already holds a result, attaching it could deliver that result immediately, and setting LOADING afterwards would overwrite a final state and leave the screen waiting. Setting it beforehand is also what makes a repeated failure visible: FAILED goes to LOADING and back to FAILED, rather than staying put.

Because the request may report LOADING itself, the same state can be set twice in a row. I let the setter compare with the current value and skip the repeat, so observers hear only about changes. The consequence is that two early calls in succession publish OFFER_NOT_READY once. That is acceptable, since nothing has changed between them, and loaded is still set on each call as before.

Take a request that ends in SUCCESS with data present but data.stamps null. Under the present lines loaded becomes true, no dialog appears, and the function returns null, which looks the same as a failed load to anyone observing stamps. Under the new lines the state first becomes NO_STAMPS_DATA, and then loaded and the null follow exactly as before. With status ERROR the state becomes FAILED, and the dialog still appears after loaded is set.

Now take loadStamps while offerResource has no value. Today loaded becomes true and that is all. With the new lines the state is OFFER_NOT_READY, and then loaded becomes true. If offerResource instead holds a finished resource with null data, extractOffer gives null and the state is NO_OFFER. There is a subtle third case: the resource may hold an offer while offer is still null because nobody observes it. I run extractOffer on the resource to catch that, and report OFFER_NOT_READY, because calling again once offer is observed can work. A resource still in LOADING counts as not ready whatever its data is.

The test for a usable response would now be needed twice, once to choose the state and once to decide what stamps returns. I move the existing three-part condition unchanged into a small helper used by both, so LOADED and a non-null stamps value cannot drift apart. The comment beside it says such a success is treated like a failure; that stops being the whole truth, so it has to say that the returned value is the same while the state differs.

Two limits deserve to be written down. Before the first loadStamps call the state has no value, just as loaded has none, and I prefer that to inventing an idle constant that every screen must handle. And the request's result reaches extractStamps only while stamps is observed, so LOADING can persist if nobody observes it. The constant's comment should say so. The published field is typed as plain LiveData, so screens can observe it but are not handed a setter.

A test should pin each ending to its state: a success with a stamps list, a success without a body, one without the list, an error, a missing offer resource value, a loading offer, a finished offer request with no entry, and an offer present in the resource but not yet in offer. It should also check, from inside an observer of loaded, that the state is already the final one, and that a second failing load passes through LOADING again. Finally it should confirm that loaded and stamps still deliver what they deliver today in each of these cases.

@@ -4,7 +4,7 @@
  * items. Stamps arrive only after loadStamps attaches a stamps request for the offer's campaign
  * code to stampsSource. loadStamps reads offer's current value, so the offer must already be
  * observed and loaded. loaded becomes true once a stamps load ends or when there is no offer to
- * load for.
+ * load for. stampsState tells those endings apart and also reports a load that is still running.
  */
 package app.reward;
 
@@ -38,6 +38,35 @@
 public class DigitalRewardStampsViewModel extends ViewModel {
 
     /**
+     * Where the latest stamps load stands. Every value except LOADING is an ending, for which
+     * loaded is set to true as well.
+     */
+    public enum StampsState {
+        /**
+         * A request is being attached or has not ended yet. Its result is only noticed while
+         * stamps is observed.
+         */
+        LOADING,
+        /** The stamps arrived and are delivered through stamps. */
+        LOADED,
+        /** The request ended in an error, for which the error dialog is shown. */
+        FAILED,
+        /** The request succeeded without a body or a stamps list. No dialog is shown for this. */
+        NO_STAMPS_DATA,
+        /** loadStamps ran before offer had its value. Calling it again later can work. */
+        OFFER_NOT_READY,
+        /** The offer request ended without an offer, so there is nothing to load stamps for. */
+        NO_OFFER
+    }
+
+    /**
+     * Has no value until loadStamps is first called. Always updated before loaded, so an observer
+     * of loaded can read the matching state.
+     */
+    private final MutableLiveData<StampsState> stampsStateSource = new MutableLiveData<>();
+    public final LiveData<StampsState> stampsState = stampsStateSource;
+
+    /**
      * Has no source until loadStamps calls setSource, so stamps emits nothing before that call.
      */
     private CouponDetailResource<LSDigitalRewardGetStampsResponse> stampsSource = new CouponDetailResource<>();
@@ -77,16 +106,19 @@
         // While loading, observers get null and loaded is left unchanged until a final status
         // arrives.
         if (resource.status == Resource2.Status.LOADING) {
+            setStampsState(StampsState.LOADING);
             return null;
         }
+        setStampsState(getEndState(resource));
         // Reached for both ERROR and SUCCESS, so loaded turns true even when the load fails.
         loaded.setValue(true);
         if (resource.status == Resource2.Status.ERROR) {
             // The error dialog is shown on whichever activity is current when the result arrives.
             ErrorDialogs.showError(MTRMobileApplication.getCurrentActivity(), resource);
         }
-        // A success whose body or stamps list is null is treated like a failure and yields null.
-        if (resource.status == Resource2.Status.SUCCESS && resource.data != null && resource.data.stamps != null) {
+        // A success whose body or stamps list is null yields null just as a failure does. Only
+        // stampsState tells the two apart.
+        if (hasStamps(resource)) {
             return resource.data;
         }
         return null;
@@ -110,6 +142,7 @@
         // because map only computes while observed.
         DigitalRewardOffer currentOffer = offer.getValue();
         if (currentOffer == null) {
+            setStampsState(getMissingOfferState());
             // Marks loaded even though nothing is fetched, so loaded still ends true without an
             // offer.
             loaded.setValue(true);
@@ -117,7 +150,41 @@
         }
         DigitalCouponBatchLiveData<LSDigitalRewardGetStampsResponse> source =
                 DigitalCouponService.getInstance().getStamps(currentOffer.campaignCode);
+        // Set before the source is attached, because attaching may deliver a final result at once.
+        setStampsState(StampsState.LOADING);
         stampsSource.setSource(source);
+    }
+
+    private void setStampsState(StampsState state) {
+        // A request may report loading again after loadStamps did, so repeats are dropped.
+        if (stampsStateSource.getValue() != state) {
+            stampsStateSource.setValue(state);
+        }
+    }
+
+    private static boolean hasStamps(Resource2<LSDigitalRewardGetStampsResponse> resource) {
+        return resource.status == Resource2.Status.SUCCESS && resource.data != null && resource.data.stamps != null;
+    }
+
+    private static StampsState getEndState(Resource2<LSDigitalRewardGetStampsResponse> resource) {
+        if (resource.status == Resource2.Status.ERROR) {
+            return StampsState.FAILED;
+        }
+        return hasStamps(resource) ? StampsState.LOADED : StampsState.NO_STAMPS_DATA;
+    }
+
+    /**
+     * Tells an offer that is still on its way from one that does not exist. offer is null in both
+     * cases.
+     */
+    private StampsState getMissingOfferState() {
+        Resource2<LSCMSDigitalRewardOfferResponse> resource = offerResource.getValue();
+        if (resource == null || resource.status == Resource2.Status.LOADING) {
+            return StampsState.OFFER_NOT_READY;
+        }
+        // The response can already hold an offer that offer lacks, as long as offer is not
+        // observed.
+        return extractOffer(resource) != null ? StampsState.OFFER_NOT_READY : StampsState.NO_OFFER;
     }
 
     private static String getCheckInMessage(LSRewardCheckInManager.CheckInOutStatus info) {
